After the conversion command finishes, the shell only prints "file is exist" when the output PDF is there. Putting the PDF on the item revision as the "汇总PDF" Image dataset is a separate step, and every caller has to remember it and time it after the process ends.

Callers should be able to ask, when they create the shell, for the PDF to be attached automatically once the command exits with 0. A missing output file should then be reported, and attach failures should be shown without killing the thread. The completion notice should not open a dialog in headless runs.

Today the block in run that follows process.waitFor() builds a File from output. If the file exists, it prints "file is exist" and nothing more. The method that turns that file into the "汇总PDF" Image dataset under IMAN_specification sits right below run. Nothing in that block calls it, so a caller who wants the PDF on the revision has to know when the thread ended and call it on its own. The 4-argument constructor already takes a session, a revision and an output path, so the shell holds everything needed to do this itself. What it lacks is a way to be told to.

I want this to be opt-in. Some callers probably only want the conversion, or they attach the file in their own way, and attaching unasked would write to the database behind their backs. So I add a private boolean, attachOutput, which defaults to false. It can be set in two ways: through a 5-argument constructor that delegates to the existing 4-argument one, and through a setter with a matching getter placed next to registerListener. The existing constructors and every existing call keep their exact behaviour, because the flag stays false unless someone sets it.

I thought about doing the attach inside the listener callback or after shellCompleted. But the listener is an outside interface, and having the listener see the revision already updated is more useful than the reverse. So the attach happens in the first try block, right after the file check and before the readers are joined and the listener is notified. The process has already exited there, because waitFor has returned, so process.exitValue() is safe to call. I use it to attach only when the command exited with 0. A converter that fails halfway may leave a truncated PDF behind, and storing that would be worse than storing nothing. When the exit code is not zero, the file is left alone and only "file is exist" is printed, as today.

A missing output file is silent today, and the comment above the block says so. With attaching on, silence is misleading, because the caller asked for a dataset and got none. So when attachOutput is set and the file does not exist, I print "Output file not found, nothing attached: " followed by the path to standard error. With the flag off, a missing file stays silent as before. I rewrite that comment to describe the new behaviour, and it still notes that the listener learns nothing beyond the exit code.

The call itself goes through a small private method, attachOutputFile. If session or revision is null, it reports that there is no revision to attach to and returns. That happens when the flag is set through the setter on a shell built with one of the command-only constructors. Otherwise it calls addToRevision and catches IMANException and IOException. Those exceptions are checked, and the enclosing try in run only handles IOException and InterruptedException. If I let an IOException out of addToRevision into that catch, it would print "Error in running command", which blames the command for a database problem. Catching the exceptions locally keeps exit_code as the true process result.

The failure report copies the listener error path already in run: a Debug trace under "exception,dataset,Runner", then System.err when HeadCheck.isHeadless() is true, and a MessageBox otherwise. That keeps the messages consistent for the user and avoids a dialog in batch runs.

addToRevision ends with MessageBox.post("生成PDF文件完成", "消息", 1) no matter what. Once it can run automatically from a background thread in a headless process, that call becomes a problem. I guard it the same way: headless prints the same text to standard output, and otherwise the message box is posted as before. For interactive callers who call addToRevision directly, nothing changes.

Take an example. A shell is built with output "/tmp/a.pdf" and the flag set, the command exits with 0 and the file exists. Today it prints "file is exist" and the revision is untouched. With the change, it prints "file is exist", then the dataset is found or created, its Image files are replaced with the canonical path of /tmp/a.pdf, it is saved, and the completion notice appears. Then the readers are joined and the listener gets 0. If the command exits with 0 but /tmp/a.pdf is missing, today nothing is printed. Afterwards standard error shows "Output file not found, nothing attached: /tmp/a.pdf", and the listener still gets 0.

Some edge cases remain. If output is null, the whole block is skipped as before, so the flag has no effect. Because exitValue is read right after waitFor, it matches the exit_code later handed to the listener. If the attach throws, the listener still runs and still receives the real exit code. This is a deliberate choice: the listener reports on the command, not on the attach step.

A test should pin down several things. With the flag off, nothing is attached whether the file exists or not. With the flag on, exit 0 and an existing file lead to exactly one addToRevision call. With the flag on and a non-zero exit, nothing is attached. With the flag on and a missing file, the "Output file not found" message appears. An attach failure leaves exit_code at the process value instead of -1. Last, the completion message goes to standard output when headless.

@@ -38,6 +38,11 @@
 	private boolean printOutput = true;
 
 	private InterfaceShellListener listener = null;
+
+	/**
+	 * Flag for storing the output file on the revision once the command succeeds.
+	 */
+	private boolean attachOutput = false;
 
     /**
      * Drains one output stream of the child process on its own thread, echoing each line to
@@ -144,11 +149,44 @@
 	}
 
 	/**
+	 * Creates an object that can also attach the output file to the revision.
+	 * @param parent 
+	 * @param revision 
+	 * @param output 
+	 * @param command 
+	 * @param attachOutput true to store the output file on the revision after a successful run.
+	 */
+	public ConvertShell(IMANSession	parent,
+						IMANComponentItemRevision revision, 
+						String output,
+						String[] command,
+						boolean attachOutput) {
+		this(parent, revision, output, command);
+		this.attachOutput = attachOutput;
+	}
+
+	/**
 	 * Register a <code>InterfaceShellListener</code> listener for this process.
 	 * @param shellListener A instance of <code>InterfaceShellListener</code>.
 	 */
 	public void registerListener(InterfaceShellListener shellListener) {
 		listener = shellListener;
+	}
+
+	/**
+	 * Sets whether the output file is stored on the revision when the command exits with 0.
+	 * @param attach 
+	 */
+	public void setAttachOutput(boolean attach) {
+		attachOutput = attach;
+	}
+
+	/**
+	 * Returns whether the output file is stored on the revision after a successful run.
+	 * @return
+	 */
+	public boolean isAttachOutput() {
+		return attachOutput;
 	}
 
 	/**
@@ -196,8 +234,10 @@
                             
                         // 检查输出的pdf文件是否存在
                         File f = null;
-                        // This only logs when the output file exists. A missing file is silent,
-                        // and the listener learns nothing beyond the exit code.
+                        // This logs when the output file exists and, when attaching is enabled and
+                        // the command exited with 0, stores the file on the revision before the
+                        // listener is notified. A missing file is only reported when attaching is
+                        // enabled; the listener learns nothing beyond the exit code.
                         if (output != null)
                         {
                             f = new File(this.output);
@@ -205,6 +245,12 @@
                             if (f.exists())
                             {
                                 System.out.println("file is exist");
+                                if (attachOutput && process.exitValue() == 0)
+                                    attachOutputFile(f);
+                            }
+                            else if (attachOutput)
+                            {
+                                System.err.println("Output file not found, nothing attached: " + this.output);
                             }
                             
                         }
@@ -287,6 +333,38 @@
         
 	}
         
+    /**
+     * Stores the converted output on the revision. Failures are reported but do not change
+     * the exit code passed to the listener.
+     * @param f The output file produced by the command.
+     */
+    private void attachOutputFile(File f) {
+        if (session == null || revision == null) {
+            System.err.println("No revision to attach " + f.getPath() + " to");
+            return;
+        }
+        try {
+            addToRevision(f);
+        }
+        catch (IMANException e) {
+            reportAttachFailure(e);
+        }
+        catch (IOException e) {
+            reportAttachFailure(e);
+        }
+    }
+
+    private void reportAttachFailure(Exception e) {
+        if (Debug.isOn("exception,dataset,Runner")) {
+            Debug.println("***Error attaching " + output + " to " + revision);
+            Debug.printStackTrace(e);
+        }
+        if (HeadCheck.isHeadless())
+            System.err.println(e);
+        else
+            MessageBox.post(e);
+    }
+
     // 将生成的pdf文件保存到图像数据集
     public void addToRevision(File f) throws IMANException, IOException {
             
@@ -342,7 +420,10 @@
 
             }
             
-            MessageBox.post("生成PDF文件完成", "消息", 1);
+            if (HeadCheck.isHeadless())
+                System.out.println("生成PDF文件完成");
+            else
+                MessageBox.post("生成PDF文件完成", "消息", 1);
             
     }
 
